The options pop-up always starts with the first option hidden, and the only way to change which option is hidden is for the user to click one. If a screen restores an earlier choice, such as a basemap saved as the third option, the pop-up still offers the third option and hides the first. The window then disagrees with what is actually shown. Callers need to open the window with any of the three options already marked as chosen. They also need to move that mark from code without triggering the listener, and to ask which option is currently marked.

Today the constructor ends with a hard-wired updateVisibility(0), so every new window hides the first option and shows the second and third. After that, visibility only changes inside the click listener. That listener calls callback.onOptionSelected with the clicked index, then updateVisibility with the same index, then dismiss. Nothing public touches visibility, and the window keeps no record of which option it treats as chosen. That record exists only as which of the three TextViews is GONE.

That is a real gap for the window's own job. Its purpose is to hide the option already in effect and offer the other two. The map presenter builds one of these for basemaps with the two-argument constructor. Whenever the presenter's current basemap is not index 0, the first menu is wrong: it offers the choice already active and hides one that is not. The presenter cannot correct this without clicking a view itself. A click would report back through onOptionSelected and dismiss the window, which is not what restoring state should do.

I want three things. The first is a constructor that takes the initial option. The second is a public setter that hides a given option without calling the listener or dismissing. The third is a getter that returns the current choice. The existing two-argument constructor delegates with 0, so the presenter's call compiles and behaves exactly as before. I considered making the listener path reusable by calling the click listener with a fake view. That would fire onOptionSelected and dismiss the window, and it depends on view ids rather than indexes. A direct setter that goes through updateVisibility is cleaner. It also keeps one place that decides what GONE and VISIBLE mean.

The chosen index needs a home, so I add a private int selectedOption and set it inside updateVisibility. That method is the one point every path goes through: the constructor, the click listener and the new setter. The method's documented rule is that values outside 0..2 leave visibility unchanged. I make that rule explicit with an early return before recording the value, so an out-of-range number cannot corrupt the stored index. The rule and its comment stay true, and the comment now says the selection is also left alone.

The new public entry points are stricter. Passing 3 or -1 to the new constructor or to setSelectedOption is a caller bug. If ignored silently, it would leave the window showing whatever visibility it already had, which for a new window is the layout's default. So a small static checkOption throws IllegalArgumentException with the bad value in its message. In the constructor the check must come after super(context), because Java requires that call first. It still comes before any inflation, so nothing half-built survives a bad argument. The click listener only ever passes 0, 1 or 2, so its behaviour does not change. That includes the early return when callback is null. The setter, by contrast, works whether or not a callback was given, because it never calls one.

For examples, take new OptionsPopupWindow(ctx, cb, 2). Under the new code the first and second options are VISIBLE, the third is GONE, and getSelectedOption returns 2. Today there is no such constructor, and the nearest call always yields first GONE, second and third VISIBLE. Calling setSelectedOption(1) on that window then makes the second option GONE and the other two VISIBLE. The window is not dismissed and cb.onOptionSelected is not called. A later click on the third option still reports 2, hides the third and dismisses. After that, getSelectedOption returns 2. setSelectedOption(3) throws instead of silently doing nothing.

Comments must follow the change. The file header says construction hides the first option, which becomes a default rather than a rule. I also mention the silent setter there. The comment above the constructor's final call describes option 0 specifically, and I reword it around initialOption.

A test should pin down several things. The two-argument constructor still hides only the first option. Each of 0, 1 and 2 as initialOption hides exactly that option. setSelectedOption changes visibility and the getter's value without invoking the listener or dismissing. Out-of-range values throw from both new entry points. A click still reports its index and updates getSelectedOption.

@@ -1,8 +1,9 @@
 /*
  * Pop-up window with three text options, in which the option last picked is hidden and the other
  * two are shown. Construction inflates the layout, wires all three views to one click listener and
- * hides the first option. A click reports index 0, 1 or 2 to the OptionListener, updates
- * visibility to match and dismisses the window.
+ * hides the initial option, the first one unless the caller names another. A click reports index
+ * 0, 1 or 2 to the OptionListener, updates visibility to match and dismisses the window. The
+ * hidden option can also be changed from code without reporting to the OptionListener.
  */
 package app.fragments;
 
@@ -60,9 +61,21 @@
     private final TextView thirdOption;
     private OptionListener callback;
 
+    /** Index of the option currently hidden, 0, 1 or 2. */
+    private int selectedOption;
+
     public OptionsPopupWindow(Context context, OptionListener callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Creates the window with the given option already hidden, for callers whose current choice
+     * is not the first option. Throws IllegalArgumentException for values outside 0..2.
+     */
+    public OptionsPopupWindow(Context context, OptionListener callback, int initialOption) {
 
         super(context);
+        checkOption(initialOption);
         this.callback = callback;
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -83,16 +96,42 @@
         secondOption.setOnClickListener(clickListener);
         thirdOption.setOnClickListener(clickListener);
 
-        // Starts as if option 0 were chosen, so a fresh window shows only the second and third
-        // options.
-        updateVisibility(0);
+        // Starts as if initialOption were chosen, so with the default of 0 a fresh window shows
+        // only the second and third options.
+        updateVisibility(initialOption);
     }
 
     /**
-     * Hides the given option and shows the other two. Values outside 0..2 leave visibility
-     * unchanged.
+     * Marks the given option as chosen without reporting it to the OptionListener and without
+     * dismissing, so the window can follow a choice made elsewhere. Throws
+     * IllegalArgumentException for values outside 0..2.
+     */
+    public void setSelectedOption(int option) {
+        checkOption(option);
+        updateVisibility(option);
+    }
+
+    /** Returns the index of the option currently hidden, 0, 1 or 2. */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    private static void checkOption(int option) {
+        if (option < 0 || option > 2) {
+            throw new IllegalArgumentException("option must be 0, 1 or 2, was " + option);
+        }
+    }
+
+    /**
+     * Hides the given option, shows the other two and records it as the selected option. Values
+     * outside 0..2 leave visibility and the selection unchanged.
      */
     private void updateVisibility(int option) {
+
+        if (option < 0 || option > 2) {
+            return;
+        }
+        selectedOption = option;
 
         if (option == 0) {
             firstOption.setVisibility(View.GONE);
